The festival block on the home calendar shows, next to each entry, how many days it is from now. That number is worked out only when a row is bound. If the block stays on screen past midnight, or the device date is changed, it keeps showing yesterday's count, and an entry that falls today does not read 今天. The counts should follow the current day while the block is displayed, and also when it returns to the screen after the day has changed. All rows should count from the same day. Count wording, row order and tap behaviour should stay as they are.

The count in each row comes from `DateUtils.absDaysBetween(Calendar.getInstance(), bean.calendar)`, evaluated inside the row's `onBindViewHolder`. The result goes straight into `tvOffsetDay` as text. Nothing remembers which day the number was worked out for, so nothing can tell later that it has become wrong.

A row is bound again only when its adapter is told to, and the call that does so is `adapter?.resetNotify(item.data)` in the outer `onBindViewHolder`. That call runs when the outer list binds the block, which has no connection with midnight. A calendar page left open overnight therefore keeps the old text until something else happens to rebind the block.

Take an entry on 12 June, with the block bound on 9 June. Assuming `absDaysBetween` counts calendar days, as its name suggests, the row shows 3天. Once the clock passes into 10 June, the present code still shows 3天, although the right text is 2天. An entry on 10 June is the worse case, because it still says 1天 on the very day it should say 今天. With the new code, both rows are bound again when the date changes, and they read 2天 and 今天.

There is a smaller flaw of the same origin. Every row asks for `Calendar.getInstance()` separately, so two rows bound on either side of midnight can count from different days within one list. I want the adapter to hold a single `today` that all its rows use. The same field then records the day for which the displayed counts are valid, so it serves both needs.

The adapter gets two entry points. `showFeasts` sets `today` to the current time and passes the list on to `resetNotify`, so an ordinary bind behaves as it does now. `refreshIfDayChanged` compares the current year and day of year with those of `today`. If they match, it returns at once. Otherwise it stores the new day and calls `notifyDataSetChanged`.

Something has to call that second method at the right moment. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the system changes the clock or the zone. I listen to all three, since each can move the device to another day. Most clock corrections stay within the same day, and the comparison in `refreshIfDayChanged` makes those cost nothing visible. A timer posted for midnight would be an alternative, but it would need rescheduling after every clock or zone change, and the broadcasts already cover that.

The receiver must not outlive the view, so it is registered when the block's root view is attached to a window and unregistered when the root is detached. Both calls use the context of the same view, so they pair up. This also means that a block scrolled far away, or one whose screen is gone, holds no registration. All three actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call without an exported flag remains acceptable on recent Android versions.

Broadcasts that arrive while the block is detached are missed by design. A recycled holder can also come back to the screen from the outer list's cache without a new bind. For that reason the attach callback performs the same day check straight after registering. If the day has changed in the meantime, the inner list is marked for rebinding before the block is drawn. The notification goes to the inner adapter, and the inner list is not computing its own layout at that point, so it is safe even while the outer list is laying out.

I considered overriding the attach and detach callbacks that the binder class offers. However, another binder in the program wraps this one and calls its `onBindViewHolder` directly, and a wrapper of that kind probably would not forward further callbacks. A `View.OnAttachStateChangeListener` on `binding.root` travels with the view itself, so it works for any caller that creates the holder through this class. Neither the constructor nor the signatures of the two binder methods change.

The listener and the receiver have the same lifetime, so one small private class, `DayChangeWatcher`, plays both roles. It takes a function to call and knows nothing about the adapter. It is created in `onCreateViewHolder`, next to the place where the adapter is created once per holder. Each holder therefore has exactly one watcher and one adapter, and a repeated bind does not add more listeners.

Rebinding the whole inner list is coarser than updating only `tvOffsetDay`, but every count changes when the day does. The refresh happens about once a day, and a payload path through the base adapter would bring more code than it saves. Rebinding also sets the same date, label and name again, so nothing except the count looks different.

One limit remains. The count is absolute, so an entry that read 今天 yesterday reads 1天 after midnight if it is still in the list. That is already the result of a fresh bind on the next day. Which entries belong in the list is decided by whoever supplies `item.data`, and this change leaves that alone. The two comments that describe the count and the call to `resetNotify` do need new wording, because they would otherwise be out of date.

A test should bind the block with an entry a few days ahead, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the count to drop by one. A second case should detach the view, change the day, attach the view again without binding and expect the new count. A third should send `ACTION_TIME_CHANGED` within the same day and check that no rebinding takes place. It is also worth checking that no receiver stays registered after the view is detached.

@@ -2,12 +2,17 @@
  * Renders a block that holds a nested vertical list of NewFeast entries, and a tap on the block
  * opens the subscribed-festival page. The outer holder is built once with its inner
  * FestivalAdapter attached, and each bind only hands the Item's list to that adapter through
- * resetNotify. Each inner row shows the date, a type tag tinted by festival type, the name and a
- * day count from now. A tap on a row sends solar-term entries to the map page and most other
+ * showFeasts. Each inner row shows the date, a type tag tinted by festival type, the name and a
+ * day count from today. While the block is attached to a window, the counts are refreshed as soon
+ * as the device moves to another day. A tap on a row sends solar-term entries to the map page and most other
  * entries to the festival page, while three excluded types do nothing.
  */
 package almanac.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,7 @@
         // update is skipped, but the click handler is still set.
         val adapter = holder.getBinding<CalendarBlockFestivalBinding>().rvFestival.adapter as FestivalAdapter?
 
-        adapter?.resetNotify(item.data)
+        adapter?.showFeasts(item.data)
 
         holder.itemView.setOnClick(::openMySubscribed)
     }
@@ -60,14 +65,71 @@
             addItemDecoration(LinearDecoration().setSizeDp(6f))
             // The adapter is created once per holder, and onBindViewHolder reuses it instead of
             // making a new one on every bind.
-            adapter = FestivalAdapter()
+            adapter = FestivalAdapter().also { festivalAdapter ->
+                // The watcher is tied to the root view, so it also works when another binder
+                // creates the holder through this one.
+                binding.root.addOnAttachStateChangeListener(
+                    DayChangeWatcher { festivalAdapter.refreshIfDayChanged() }
+                )
+            }
         }
 
         return RecyclerHolder(binding)
     }
 
 
+    /**
+     * Calls [onDayMayHaveChanged] whenever the device date, time or time zone changes while the
+     * watched view is attached to a window, and once on every attach, because changes that happen
+     * while the view is detached are not received.
+     */
+    private class DayChangeWatcher(
+        private val onDayMayHaveChanged: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayMayHaveChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+
+            onDayMayHaveChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     private inner class FestivalAdapter : BaseRecyclerAdapter<NewFeast>() {
+
+        // The day the displayed counts are worked out from. All rows share it.
+        private var today: Calendar = Calendar.getInstance()
+
+        fun showFeasts(feasts: MutableList<NewFeast>?) {
+            today = Calendar.getInstance()
+            resetNotify(feasts)
+        }
+
+        // Binds the rows again only if the counts on screen belong to another day.
+        fun refreshIfDayChanged() {
+            val now = Calendar.getInstance()
+            if (isSameDay(now, today)) return
+
+            today = now
+            notifyDataSetChanged()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val binding =
                 CalendarItemFestivalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,9 +152,9 @@
 
             binding.tvFestival.text = bean.name
 
-            // This is the day count between now and the entry's date. A count of 0 shows 今天, and a
-            // count of 3, for example, shows 3天.
-            val offsetDay = DateUtils.absDaysBetween(Calendar.getInstance(), bean.calendar)
+            // This is the day count between today and the entry's date. A count of 0 shows 今天, and
+            // a count of 3, for example, shows 3天.
+            val offsetDay = DateUtils.absDaysBetween(today, bean.calendar)
 
             binding.tvOffsetDay.text = if (offsetDay == 0) {
                 "今天"
